Voucher record pages arrive with every amount and the page code as text, so every screen that shows the records has to parse the totals, the row amounts and the page code itself. A blank or malformed value then throws wherever that parsing happens. The bean should offer ready-to-use numeric views of the four totals and of each row's money, real money, profit and sjsk, read leniently. It should also give the current page as a number, say whether another page follows, and sum the row amounts on the current page. None of this should change what JSON mapping reads or writes.

Right now the bean is a plain holder. The totals allmoney, allprofit, allsjsk and allsum are strings. The page position is split between an int total_page and a String pagecode. Each ListsBean row keeps money, real_money, profit and sjsk as strings too. The existing comments already spell out the cost: summing or comparing needs a parse first, a blank or non-numeric value fails at that point, and comparing pagecode with total_page needs a parse. Nothing in the bean does that work, so every consumer has to.

The activities that use this bean convert a JSON object straight into it and copy rows out of getLists() into adapters. Each of those places that wants a number, or wants to know whether to load more, probably does its own Integer or Double parse. That is duplicated and fragile. The feature belongs in the bean because the bean is the one place that knows these fields are numbers dressed as text.

I want BigDecimal for the amounts, not double. These are money figures, and adding "10.1" and "0.2" in double arithmetic gives a trailing error that a display would show. BigDecimal keeps the decimal digits exactly as sent, so "120.50" keeps its scale of two. That also means a test comparing results has to use compareTo rather than equals, because 14.5 and 14.50 are not equal under equals.

The parse rule needs deciding once and then sharing everywhere. I am making it lenient. Null, blank after trimming, or text that BigDecimal rejects all read as BigDecimal.ZERO. The alternative, returning null for unreadable text, pushes a null check back onto every caller, and that is exactly the burden I am removing. The trade-off is that a malformed amount becomes indistinguishable from a real zero through the numeric methods. I am stating that in the comment on the totals. The raw getters still return the original text, so a caller that cares can still inspect it. The helper is a private static parseAmount on the outer class, and the nested static ListsBean can call it directly, so there is one rule for totals and rows alike.

Naming matters more than usual here. The bean is filled by toJavaObject, and probably serialised back somewhere with the same JSON library. Bean-style mapping treats any getX or isX method as a property. If I added getAllmoneyValue(), serialisation would suddenly emit an extra allmoneyValue key, and the mapper might try to treat it as part of the model. So every new method deliberately avoids the get, set and is prefixes: allmoneyAmount(), allprofitAmount(), allsjskAmount(), allsumAmount(), pageNumber(), hasNextPage(), sumMoney(), sumRealMoney(), sumProfit(), sumSjsk(), and on rows moneyAmount(), realMoneyAmount(), profitAmount(), sjskAmount(). Deserialisation goes through setters and fields, none of which change, so the conversion in the activities keeps producing the same objects.

Here is an example for the totals. Take allmoney of "120.50". Today getAllmoney() returns "120.50", and a caller doing Double.parseDouble gets 120.5. With the new code, allmoneyAmount() returns 120.50 as a BigDecimal. If allmoney is "", today's caller throws NumberFormatException from its own parse. The new method returns zero. If allmoney was never set, it is null. A naive caller parse throws, while allmoneyAmount() returns zero.

For paging, pageNumber() trims pagecode and parses it as an int. It returns 0 when pagecode is null, blank or not a whole number. Zero works as the sentinel because real page codes start at 1. hasNextPage() then requires the page to be at least 1 and strictly below total_page. With pagecode "2" and total_page 3 it is true. With "3" and 3 it is false. With pagecode null and total_page 3 it is false, because page 0 fails the lower bound. If total_page was never set it is 0, as the existing comment notes, so every page fails page < 0 and the answer is false. That is the safe default for a "load more" trigger.

I considered changing pagecode to an int field to match total_page. That would change what the JSON mapping produces and break getPagecode() for any caller expecting a String, so the text field stays. Only the comment on it changes, to say that pageNumber does the parse and hasNextPage does the comparison.

The row sums iterate lists and add each row's parsed amount. lists is documented as null until set, so a null list sums to zero and null entries are skipped. An empty list also sums to zero. I am not folding these sums into the totals. The header comment says nothing derives the totals from the rows, and the server's totals probably cover all pages while lists holds only one. Overwriting allmoney with a page sum would therefore be wrong. The sums are computed on every call and never stored, and I am extending the header comment to say so explicitly.

As an example for the rows, take two rows with money "10.5" and "4", and real_money "9.45" and null. Under the present code a caller has to parse each one and guard the null itself. Under the new code sumMoney() returns 14.5 and sumRealMoney() returns 9.45, because the null reads as zero. If lists is null both return zero, where a caller iterating getLists() today would throw.

Several comments become partly false and need mending. The class header gains a sentence about the parsed views and their non-bean names. The totals comment no longer holds that a bad value fails at the point of use, so it now describes the lenient reading. The pagecode comment changes to point at the new page methods. The ListsBean comment changes from "must be parsed before any arithmetic" to naming which amount fields now have parsed views. The comment relating money and real_money stays true, because I do not relate them. The more flag and its comments are untouched.

The only new import is java.math.BigDecimal from the standard library. No existing getter, setter or field changes signature or behaviour, so the adapters and activities compile and behave exactly as before. The Kotlin activity's toJavaObject call gets the same object.

A test should pin down several things. First, null, empty, whitespace-only and non-numeric totals all give zero, and "120.50" compares equal to 120.5. Second, pageNumber() gives 0 for null, "", " " and "x", and gives 2 for " 2 ". Third, hasNextPage() is true for "2" with total_page 3 and false for "3" with 3, for null with 3, and for "1" with an unset total_page. Fourth, the row sums give zero for a null list, skip null rows, and return exact decimal results such as 0.3 for "0.1" plus "0.2". Finally, a round trip through the JSON mapper should show no new keys such as moneyAmount or pageNumber.

@@ -4,17 +4,26 @@
  * carries per-record strings such as amounts, user, time and game fields, plus a more flag that
  * starts true. Nothing here derives the totals from the rows, so they keep whatever was set even
  * when lists changes.
+ *
+ * Alongside the raw strings, the bean offers parsed amounts for the totals and for the row
+ * amounts, the current page as a number, and sums of the row amounts over the current page. The
+ * sums are computed on each call and never written back into the totals. These parsed views use
+ * method names outside the get/set/is bean pattern, so JSON mapping of the bean sees the same
+ * properties as before.
  */
 package com.sellafen.zs.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherRecordData {
 
 
     /**
-     * Totals are strings, so summing or comparing them needs a parse first, and a blank or
-     * non-numeric value fails at that point, not when it is set.
+     * Totals are strings as received. The matching ...Amount methods parse them for arithmetic:
+     * null, blank or non-numeric text reads as zero, so a bad value no longer fails at the point
+     * of use, but through those methods it also cannot be told apart from a real zero. The raw
+     * getters still return the text unchanged.
      */
     private String allmoney;
     private String allprofit;
@@ -45,6 +54,27 @@
     }
 
     /**
+     * Returns allmoney as a number, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal allmoneyAmount() {
+        return parseAmount(allmoney);
+    }
+
+    /**
+     * Returns allprofit as a number, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal allprofitAmount() {
+        return parseAmount(allprofit);
+    }
+
+    /**
+     * Returns allsjsk as a number, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal allsjskAmount() {
+        return parseAmount(allsjsk);
+    }
+
+    /**
      * allsum is set on its own, apart from the three totals above; nothing here keeps it
      * consistent with them.
      */
@@ -54,7 +84,8 @@
      */
     private int total_page;
     /**
-     * pagecode is text, unlike total_page, so comparing the two needs a parse.
+     * pagecode is text, unlike total_page. pageNumber parses it so the two can be compared, and
+     * hasNextPage makes that comparison.
      */
     private String pagecode;
     /**
@@ -96,8 +127,130 @@
     }
 
     /**
-     * One voucher row. Every value except more is a string, so amounts such as money, real_money,
-     * profit and sjsk must be parsed before any arithmetic.
+     * Returns allsum as a number, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal allsumAmount() {
+        return parseAmount(allsum);
+    }
+
+    /**
+     * Returns pagecode as a page number, or 0 when it is null, blank or not a whole number.
+     */
+    public int pageNumber() {
+        if (pagecode == null) {
+            return 0;
+        }
+        String text = pagecode.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when pagecode names a page of 1 or higher that is below total_page. An unset or
+     * unreadable pagecode, or an unset total_page, gives false.
+     */
+    public boolean hasNextPage() {
+        int page = pageNumber();
+        return page >= 1 && page < total_page;
+    }
+
+    /**
+     * Sums money over the rows of this page. A null list gives zero and null rows are skipped.
+     * The result is not stored in allmoney.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean row : lists) {
+            if (row != null) {
+                total = total.add(row.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums real_money over the rows of this page. A null list gives zero and null rows are
+     * skipped.
+     */
+    public BigDecimal sumRealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean row : lists) {
+            if (row != null) {
+                total = total.add(row.realMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums profit over the rows of this page. A null list gives zero and null rows are skipped.
+     * The result is not stored in allprofit.
+     */
+    public BigDecimal sumProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean row : lists) {
+            if (row != null) {
+                total = total.add(row.profitAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums sjsk over the rows of this page. A null list gives zero and null rows are skipped.
+     * The result is not stored in allsjsk.
+     */
+    public BigDecimal sumSjsk() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean row : lists) {
+            if (row != null) {
+                total = total.add(row.sjskAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared lenient parse for totals and row amounts: null, blank or non-numeric text reads as
+     * zero, and surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One voucher row. Every value except more is a string. The amounts money, real_money, profit
+     * and sjsk also have ...Amount methods that parse them for arithmetic, reading null, blank or
+     * non-numeric text as zero.
      */
     public static class ListsBean {
         private String id;
@@ -200,6 +353,13 @@
             this.real_money = real_money;
         }
 
+        /**
+         * Returns real_money as a number, reading null, blank or non-numeric text as zero.
+         */
+        public BigDecimal realMoneyAmount() {
+            return parseAmount(real_money);
+        }
+
         public String getGid() {
             return gid;
         }
@@ -216,6 +376,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, reading null, blank or non-numeric text as zero.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getType() {
             return type;
         }
@@ -256,6 +423,13 @@
             this.profit = profit;
         }
 
+        /**
+         * Returns profit as a number, reading null, blank or non-numeric text as zero.
+         */
+        public BigDecimal profitAmount() {
+            return parseAmount(profit);
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -270,6 +444,13 @@
 
         public void setSjsk(String sjsk) {
             this.sjsk = sjsk;
+        }
+
+        /**
+         * Returns sjsk as a number, reading null, blank or non-numeric text as zero.
+         */
+        public BigDecimal sjskAmount() {
+            return parseAmount(sjsk);
         }
 
         public String getSub_cpsname() {
